The two-argument asXML takes a namespace prefix but ignores it. Whatever prefix a caller passes, the output is the same: a plain ESBEvent root with the URI declared as the default namespace. Callers who need the event root qualified with a specific prefix, for example to fit a document that already binds one, cannot get that today. The prefix is wanted on the root element and bound to the given URI, while the properties and parts stay in the same namespace. A null or empty prefix must keep today's output. A prefix that cannot legally be declared should be refused with a clear error rather than producing broken XML.

The two-argument asXML starts a document and opens an element named ESBEvent. It then adds an xmlns attribute carrying namespaceURI and lets the properties and parts objects write their content. The namespacePrefix parameter is never read anywhere in the method. So asXML("esb", "urn:x") and asXML(null, "urn:x") produce identical output, roughly an ESBEvent element with xmlns="urn:x" around the Properties and Parts content. A caller who passes a prefix gets no sign that it was dropped.

What I want is simple to state. When a prefix is given, the root element is written as prefix:ESBEvent and the prefix is bound to the URI on that element. When the prefix is null or the empty string, nothing changes. The second rule matters because existing callers may already pass an empty or null prefix. For them, the default-namespace output is the behaviour they rely on.

The awkward part is the child content. Properties and parts render themselves through their own asXML calls on the shared stream, and those classes know nothing about a prefix. Their element names are probably unqualified. If I only declared xmlns:esb and dropped the default declaration, those children would fall out of the namespace entirely. That would be a quiet change in meaning compared with today. So when a prefix is present I declare both: xmlns:prefix and the existing xmlns, bound to the same URI. The root carries the requested prefix, and the children are still in the same namespace as before. Threading the prefix into the properties and parts writers would be the fuller alternative, but it would change other classes and their output contracts. The root-level declaration gives the same namespace semantics without touching them.

Invalid input needs thought, because the XML writer will almost certainly serialise whatever names it is handed. First, a prefix bound to an empty URI is not allowed by XML namespaces, so a prefix with a null or empty namespaceURI has to be refused. The unprefixed path keeps passing namespaceURI straight to the xmlns attribute as before. I am not changing what happens there, since that would alter existing output. Second, prefixes beginning with "xml" in any case combination are reserved. I check that with regionMatches ignoring case rather than toLowerCase, so the result does not depend on the default locale. Third, the prefix must be a name without a colon: a letter or underscore first, then letters, digits, underscore, hyphen or dot. Something like "esb:x" or "1esb" would otherwise produce a root tag that no parser accepts.

All of these checks throw ESBMessageException using the string constructor that setMessage already uses. The method's catch block rethrows ESBMessageException unchanged, so callers see the message as written rather than a wrapped one. The checks run after startDocument has been called on a freshly created stream. That is harmless: the stream is local to the call, and nothing reaches the caller unless the method returns. I keep the validation in a separate private method so that the rendering block stays readable, and so the rules can be tested through asXML in one place.

The closing tag is probably produced by endDocument from whatever name startTag received, so passing "esb:ESBEvent" to startTag should give a matching close. That is worth confirming in a test rather than assuming. The existing comment about the attribute landing on the ESBEvent element stays true, because both declarations are added right after startTag. I extend it to cover the prefixed case.

Take asXML("esb", "urn:x"). Today it gives an ESBEvent root with xmlns="urn:x". With the new code it gives an esb:ESBEvent root carrying xmlns:esb="urn:x" and xmlns="urn:x", with the same Properties and Parts inside. Now take asXML("", "urn:x") or asXML(null, "urn:x"). Both take the usePrefix false branch, open "ESBEvent" and add only xmlns, exactly as before. Finally, asXML("esb", "") returns XML today that silently ignores the prefix; with the new code it throws ESBMessageException naming the missing URI.

The no-argument asXML is untouched. It never declared a namespace, and it is not part of this request. The factory code that constructs ESBMessageImpl does not call asXML at all, so nothing there moves. The class header comment still describes the ESBEvent root correctly, but I add a sentence so it reflects the prefixed form.

Tests should pin down several things. The output for null and empty prefixes must be byte-for-byte what it is today. A valid prefix must produce the qualified root, both declarations, and a matching end tag, and the result must parse with the children resolving to the given URI. Each refusal case needs its own test: a missing URI, "xml", "XMLfoo", a colon in the prefix, and a digit as the first character. Each should throw ESBMessageException whose message mentions the prefix or the missing URI.

@@ -2,6 +2,8 @@
  * Wraps an XQMessage with a properties view and a parts collection, and renders it as XML with an
  * ESBEvent root holding the properties first and then the parts. One constructor wraps an existing
  * XQMessage; the other creates one from a factory and fills its headers and parts from
+ * configuration. When asXML is given a namespace prefix the root is written as prefix:ESBEvent
+ * with the prefix bound to the namespace URI. The other one fills its headers and parts from
  * configuration. The properties and parts objects keep a reference back to this instance and read
  * the XQMessage through getMessage, so message_ must be set before either factory runs.
  */
@@ -151,6 +153,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Render the message as XML with the ESBEvent root in the given namespace.
+	 * When namespacePrefix is null or empty the URI is declared as the default namespace on
+	 * ESBEvent. When a prefix is given the root is written as prefix:ESBEvent, the prefix is
+	 * bound to namespaceURI and the same URI is also declared as the default namespace, so the
+	 * properties and parts content stays in that namespace.
+	 * @param namespacePrefix
+	 * @param namespaceURI
+	 * @return
+	 * @throws ESBMessageException
+	 */
 	public String asXML(String namespacePrefix,String namespaceURI) 
 		throws ESBMessageException
 	{
@@ -164,10 +177,20 @@
 				XMLOutputStream messageStream = XMLOutputStreamFactory.create();
 				messageStream.startDocument();
 		
-				// Start the tag
-				messageStream.startTag("ESBEvent");
-				// Added straight after startTag so the attribute lands on the ESBEvent element and
-				// declares its default namespace.
+				// Start the tag, qualified with the prefix when one is given
+				boolean usePrefix = (namespacePrefix != null) && (namespacePrefix.length() > 0);
+				if(usePrefix)
+				{
+					checkNamespace(namespacePrefix,namespaceURI);
+					messageStream.startTag(namespacePrefix+":ESBEvent");
+					messageStream.addAttribute("xmlns:"+namespacePrefix,namespaceURI);
+				}
+				else
+				{
+					messageStream.startTag("ESBEvent");
+				}
+				// Added straight after startTag so the attributes land on the ESBEvent element; the
+				// default namespace is declared in both cases so the children stay in it.
 				messageStream.addAttribute("xmlns",namespaceURI);
 		
 				// Create within the message the properties
@@ -193,6 +216,41 @@
 			{
 				throw new ESBMessageException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Check that a namespace prefix can be declared on the ESBEvent element
+	 * @param namespacePrefix
+	 * @param namespaceURI
+	 * @throws ESBMessageException
+	 */
+	private void checkNamespace(String namespacePrefix,String namespaceURI)
+		throws ESBMessageException
+	{
+		// A prefix cannot be bound to an empty namespace
+		if(namespaceURI==null || namespaceURI.length()==0)
+		{
+			throw new ESBMessageException("A namespace URI is required with the prefix "+namespacePrefix);
+		}
+		
+		// Prefixes starting with xml in any case are reserved
+		if(namespacePrefix.regionMatches(true,0,"xml",0,3))
+		{
+			throw new ESBMessageException("The namespace prefix "+namespacePrefix+" is reserved");
+		}
+		
+		// The prefix must be a name without a colon
+		char first = namespacePrefix.charAt(0);
+		boolean valid = Character.isLetter(first) || first=='_';
+		for(int i=1;valid && i<namespacePrefix.length();i++)
+		{
+			char c = namespacePrefix.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.';
+		}
+		if(!valid)
+		{
+			throw new ESBMessageException("The namespace prefix "+namespacePrefix+" is not a valid XML name");
 		}
 	}
 
